Simplify `setupViews` in `LabwNoticeDialog`. The method looks up the user's balance four times and formats it twice. It repeats the full path to the application's `userData` for every text, and the title and button text are first set to the normal wording and then overwritten when the target is reached. The full percentage is also a bare 100 in four places. This makes it hard to see what the dialog shows in each state, and easy to change one copy and miss another. What the user sees, and the progress value given to the click listener, must stay the same.

`setupViews` fills the whole dialog, and most of its length comes from repeated lookups rather than from decisions. The expression `AppDataManager.getInstance().userInfo.money` occurs four times: twice inside `MoneyText.money` for the message, once in the comparison with `cashAmount`, and once in the division. `MyApplication.getInstance().userData` is spelled out for every text the dialog takes from it. A reader has to compare these long chains to find out that they all mean the same two things.

The repetition also hides a dependency in the message. `highlightKeywords` receives the formatted message and a list with the text to highlight, and the highlight presumably works by finding that text in the message. The two strings therefore have to match. Today they match only because two separate calls to `MoneyText.money` happen to have the same arguments. If someone changed the `false` flag in one call and not in the other, the highlight would probably disappear without any error.

The cure for this is a local `balance`, read once at the top of `setupViews`, and a local `balanceText` formatted from it. The message and the keyword list then use the same value by construction. I keep the `"" +` in front of the keyword, because it guarantees a plain `String` in the list whatever `MoneyText.money` is declared to return. A local `userData` shortens the text lookups in the same way.

I prefer locals to private properties or helper methods with parameters. A property with a getter would repeat the lookup on each access, so nothing would tie the message to the percentage. A helper that takes the balance would have to name its type, and the present lines never state that type. With a local, Kotlin infers it, so the comparison and the division run in exactly the same arithmetic as before.

Reading the values once does rest on an assumption: nothing replaces `userData` or alters `money` while `setupViews` is running. The method does nothing but store the cash-out amount, fill views and set click listeners, so I consider that reasonable, although a background writer elsewhere would still have to be ruled out. Even then, a single read would be the better behaviour, because the message and the percentage would describe the same balance.

The second awkward part is the choice of title and button text. Two nullable variables, `textStr` and `buttonText`, start with the normal wording, and a later `if` overwrites both and also sets the label colour. To learn what the dialog shows in one state, the reader has to follow assignments across three steps. An `if`/`else` that writes directly to `messageText` and `retryButton` puts each state in one branch, and the two variables are no longer needed.

One small difference follows from this. The present code calls `getTitle` and `getButtonText` even when the target is reached and the results are thrown away, whereas the new code calls only the getters of the chosen branch. These are probably plain accessors, so nothing should depend on the unused calls, but that is worth a quick look at the class behind `userData`. The yellow colour stays in the success branch only, so the label keeps its layout colour otherwise.

It is tempting to choose the branch with `balance >= cashAmount`, since that condition has already been evaluated. I do not do that, because the two conditions differ for odd input. With a balance of -30 and a `cashAmount` of -20, the balance is below the target, yet the division gives 1.5 and the percentage becomes 150. The present check on `progress.element` treats that as success. Such a target makes little sense, but a refactor should not decide the case differently, so the branch still tests the percentage.

The number 100 has one meaning in four places: the capped value, the multiplier, the maximum of `progressBar`, and the success threshold. If these drifted apart, the bar and the wording would contradict each other. I name it `MAX_PERCENT` in the companion object, and I make it private because no other class needs it. `DEFAULT_FLAG` stays public and unchanged next to it.

Ordinary input shows that the results hold. With a balance of 30 and a `cashAmount` of 120, the present code takes the `else` branch, computes 0.25 times 100 and stores 25, so the label reads "25%" and the normal title and button text appear. The new expression divides the same two values, multiplies by `MAX_PERCENT` and also stores 25. With a balance of 150 against 120, both versions store 100, use the success title and success button text, and colour the label with `#FFDE25`.

The `Ref.IntRef` object has to stay. It is passed to `RatioClickListener` together with the dialog, so replacing it with a plain `Int` would break that constructor call. Only the assignment to `element` changes, from one assignment in each branch to a single assignment of an `if` expression. The activity that creates the dialog uses the constructor without arguments and implements `DialogDismissListener`, and neither is affected. The local `highlightedText` is used only once, so I pass the result of `highlightKeywords` straight to `detailText`, and the `SpannableString` import goes with it.

A test should pin down the visible state on both sides of the threshold. A balance of 30 against 120 should give "25%", a bar at 25 out of 100 and the normal texts. A balance equal to the target should give "100%", the success texts and the yellow label, because the comparison includes equality. A balance just under the target, such as 119 against 120, should give 99 and the normal wording, since `toInt` truncates. It is also worth checking that the highlighted keyword is the same string that appears in the message, and that the listener receives the ref with the displayed percentage.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.ViewGroup.LayoutParams
 import app.base.BaseDialogFragment
 import app.base.BaseViewModel
@@ -49,55 +48,45 @@
 
 
     override fun setupViews() {
+        val userData = MyApplication.getInstance().userData
+        // read once, so that the message, its highlight and the percentage describe the same balance
+        val balance = AppDataManager.getInstance().userInfo.money
+        val balanceText = MoneyText.money(balance, false)
         val args: Bundle? = arguments
         if (args != null) {
             // A missing key also yields 0, because Bundle.getFloat defaults to 0f.
             cashAmount =   args.getFloat("color_cashAmount")
         }
         binding.loadingIcon.setOnClickListener { dismiss() }
-        binding.confirmButton.setText(MyApplication.getInstance().userData.getConfirmText())
-        val highlightedText: SpannableString = highlightKeywords(
-            String.format(
-                MyApplication.getInstance().userData.getMessageTemplate(),
-                MoneyText.money(AppDataManager.getInstance().userInfo.money, false)
-            ),
-            listOf(
-                "" + MoneyText.money(
-                    AppDataManager.getInstance().userInfo.money,
-                    false
-                )
-            ),
-            "#1A1A1A"
+        binding.confirmButton.setText(userData.getConfirmText())
+        binding.detailText.setText(
+            highlightKeywords(
+                String.format(userData.getMessageTemplate(), balanceText),
+                listOf("" + balanceText),
+                "#1A1A1A"
+            )
         )
-        binding.detailText.setText(highlightedText)
         binding.hintText.setText(MoneyText.money(cashAmount, false))
         // shared with the click listener below
         val progress = Ref.IntRef()
         // Example: a balance of 30 against a cash amount of 120 gives 30 / 120 * 100 = 25; a
         // balance at or above the target is capped at 100 instead of being computed.
-        if (AppDataManager.getInstance()
-                .userInfo.money >= cashAmount
-        ) {
-            progress.element = (100)
+        progress.element = if (balance >= cashAmount) {
+            MAX_PERCENT
         } else {
-            progress.element = (AppDataManager.getInstance().userInfo.money / cashAmount * 100).toInt()
+            (balance / cashAmount * MAX_PERCENT).toInt()
         }
         binding.cancelButton.text = "${progress.element}%"
-        binding.progressBar.max=(100)
-        binding.progressBar.progress=(progress.element)
-        var textStr: String? =
-            MyApplication.getInstance().userData.getTitle()
-        var buttonText: String? =
-            MyApplication.getInstance().userData.getButtonText()
-        if (progress.element>=100) {
-            buttonText =
-                MyApplication.getInstance().userData.getSuccessButtonText()
-            textStr =
-                MyApplication.getInstance().userData.getSuccessTitle()
+        binding.progressBar.max = MAX_PERCENT
+        binding.progressBar.progress = progress.element
+        if (progress.element >= MAX_PERCENT) {
+            binding.messageText.text = userData.getSuccessTitle()
+            binding.retryButton.text = userData.getSuccessButtonText()
             binding.cancelButton.setTextColor(Color.parseColor("#FFDE25"))
+        } else {
+            binding.messageText.text = userData.getTitle()
+            binding.retryButton.text = userData.getButtonText()
         }
-        binding .messageText.text = (textStr)
-        binding.retryButton.text = (buttonText)
         binding.retryButton.setOnClickListener(ClickHandler(
                 RatioClickListener(
                 progress,  this
@@ -125,5 +114,10 @@
 
     companion object {
         const val DEFAULT_FLAG: Int =0
+
+        /**
+         * Percentage at which the cash-out amount is reached; also the maximum of the progress bar.
+         */
+        private const val MAX_PERCENT: Int = 100
     }
 }
